Tapping confirm with fewer files than the caller's minimum silently does nothing, so users cannot tell why it fails. For image picking the confirm button even looks active below the minimum. Users should be told the required count, and the button's look should match.

In onClick for btn_ok, the guard returns without any feedback when too few files are chosen. For videos, getSelectedTotalDuration returns 0 under the minimum count, and `totalDuration <= 0` ends the tap. For images (launch type 1), the explicit `size() < getMinSelectCount()` check ends it. The only message the user ever gets is the total-duration toast, and that one appears only after the count is already satisfied. The button's dimming in toggleSelection also depends only on duration. Images never carry duration, so with a minimum total duration of 0 the button jumps to full opacity on the first pick, even when more files are required.

I want to check the count on its own before the existing guard and show a toast naming the minimum, formatted with Locale.ENGLISH like the extension lowering in filterByExtension. It uses the same Chinese style as the existing duration toast. I'm not adding a string resource, because the neighbouring toast is a literal too. Keeping the existing guard unchanged means empty or video-less selections still do nothing, as they do today. Only its comment needs correcting, since under-minimum selections no longer reach it.

For the dimming, I compute readiness per launch type. Images are ready when the selection is non-empty and at least the minimum count. Everything else is ready when the total duration is at least the minimum total duration. For videos that gives exactly the current result, just with the comparison inverted. For images the button now matches what the tap will actually do.

Example: images with a minimum count of 3 and a minimum total of 0, one file picked. Today the alpha is 1 (0 < 0 is false) and confirm is silent. With the change the alpha stays 0.6 and confirm shows "请至少选择3个文件". Videos with a minimum count of 2 and one 20-unit video: the alpha is 0.6 either way, but confirm now shows the count toast instead of nothing. With a minimum count of 0 and an empty selection, no toast appears and the existing guard still returns. A test should pin down all three cases, plus the unchanged duration toast once the count is met.

@@ -580,9 +580,15 @@
         } else if (v.getId() == R.id.btn_ok) {
             // For images this is 0, since only VVideo entries add duration.
             long totalDuration = getSelectedTotalDuration();
-            // Zero covers an empty selection, a selection under the minimum count, and a selection
-            // with only non-video files. In each case the tap does nothing, except that images
-            // (launch type 1) have no duration, so for them only the count decides.
+            // Too few files: say how many are needed instead of ignoring the tap.
+            int minCount = selectIntentInfo.getMinSelectCount();
+            if (adapter.selectedFiles.size() < minCount) {
+                ToastUtils.show(String.format(Locale.ENGLISH, "请至少选择%d个文件", minCount));
+                return;
+            }
+            // Zero now covers an empty selection and a selection with only non-video files. In
+            // each case the tap does nothing, except that images (launch type 1) have no
+            // duration, so for them only the count decides.
             if(launchType == 1 ? (adapter.selectedFiles.isEmpty()
                     || adapter.selectedFiles.size() < selectIntentInfo.getMinSelectCount()) : totalDuration <= 0){
                 return;
@@ -817,8 +823,12 @@
             // Because getSelectedTotalDuration returns 0 under the minimum count, the button stays
             // dimmed until enough files are picked. Example: with a minimum of 2 and a required
             // total of 10, one 20-unit video stays at 0.6, and two videos totalling 40 give 1.
-            confirmButton.setAlpha(getSelectedTotalDuration() < selectIntentInfo.getMinSelectTotalDuration()
-                    ? 0.6F : 1F);
+            // Images have no duration, so for them only the count decides, as in onClick.
+            boolean ready = launchType == 1
+                    ? !selectedFiles.isEmpty()
+                            && selectedFiles.size() >= selectIntentInfo.getMinSelectCount()
+                    : getSelectedTotalDuration() >= selectIntentInfo.getMinSelectTotalDuration();
+            confirmButton.setAlpha(ready ? 1F : 0.6F);
             selectedCountText.setText(MessageFormat.format(
                     getString(2131821690),
                     selectedFiles.size() + "/" + maxSelect));
